The rule list on the high order mode detail screen turns the numeric codes of a rule (op, ac_mode, ac_fan, ac_bf) into text with four separate if/else chains inside the row binding. They repeat the same compare-and-getString steps, and three of them also repeat the same check for an absent field. The actual code-to-text mapping is hard to see, and the gaps in the fan codes are easy to miss. Please make each mapping readable at a glance and keep the lookup rule in one place. Every row must show exactly the text it shows today.

The row binding does two jobs at once. It decides what a rule row says, and it also spells out how every numeric code becomes a word. The second job takes most of the space: op, ac_mode, ac_fan and ac_bf each have their own chain of comparisons, and each branch does nothing but call getString with a different resource. The knowledge in those chains is a small table, but it is written as control flow.

The three ac chains share more than their shape. Each starts from an empty string, checks that the field is there, reads it with asInt(0), and then compares the number against its known codes. A code that matches nothing leaves the empty string in place. The op chain differs in two ways: operation is read without a presence check, since an absent op counts as 0, and an unmatched value shows common_unknown instead of nothing.

This repetition matters because the differences are the interesting part, and they are buried. The mode codes run from 0 to 4 without a gap and the swing codes from 0 to 2, but the fan codes are only 0, 1, 3 and 5. Someone adding a code to the fan chain has to read every condition to notice that 2 and 4 are deliberately without text. The op chain even tests 2 before 0 and 1, so its order says nothing about the numbering.

All the codes are small non-negative integers, so I use the code itself as an index into an array of string ids. Four arrays, one per field, put each mapping on one or two lines. The fan array carries a NO_LABEL entry at positions 2 and 4, which makes the gaps visible in the data. NO_LABEL is 0, and that is safe as a marker because Android never gives a real resource the id 0.

Two small methods in the adapter then hold the rules. codeLabel takes a table, a code and a fallback text, and returns the fallback when the code is negative, past the end of the table, or marked NO_LABEL. optionalLabel adds the presence check for the ac fields: an absent field gives an empty string, and a present one goes through codeLabel with an empty fallback. The op lookup calls codeLabel directly, because its fallback is common_unknown and it has no presence check to make.

I considered one switch method per field instead. That would shorten the binding, but it would keep four copies of the same structure and only move them further down, with the presence check still repeated or pushed back to each call. A map from code to id would also work, yet it means boxing and more setup for at most six entries. Arrays fit the numbering as it stands, and if a field ever gets large or scattered codes, that one field can be handled differently.

The tables hold resource ids and not resolved strings, and this is deliberate. They are static, so storing text in them would need a context at class load and would freeze the language at that moment. With ids, getString still runs on the activity each time a row is bound, just as it does in the present branches. The tables sit in the activity class beside DEFAULT_VALUE, because static array fields inside an inner class are not accepted by older Java language levels. They are private, so nothing outside gains a new name to depend on.

Take a rule with op 1, ac_mode 1 and ac_fan 3. Today the op chain falls to its last branch and yields text_less_than, the mode chain yields text_refrigeration, and the fan chain yields intermediate_speed. With the tables, index 1 of the operation labels is text_less_than, index 1 of the mode labels is text_refrigeration, and index 3 of the fan labels is intermediate_speed. If the rule has no ac_bf, the swing text is empty in both cases, now because optionalLabel returns early.

The unusual values need the same care. With ac_fan 4, none of the present comparisons match and fanSpeed stays empty; in the new lookup position 4 holds NO_LABEL, so the empty fallback comes back. With op 7 the present code keeps common_unknown, and the new one finds 7 beyond the three entries and returns the same text. A negative op such as -1 also shows common_unknown today, which is why codeLabel checks the lower bound as well: without that check the array access would throw while a row is being bound.

Field reading does not move either. The presence test is still has, and the number is still read with path and asInt(0), so a field that is present but does not convert to a number is still treated as 0 and gets the label for 0. The temperature part stays as it is: it formats a number and has no codes to look up, so forcing it into the same helper would only make the helper less clear. The outer check for any of the four ac fields is untouched, as is the final trim before text_action is set.

The comments have to travel with the logic they explain. The note about op stays word for word, including its example with sw 26. The notes about mode values outside 0 to 4 and about the unlabelled fan values now stand above the single calls that replace their chains. A short comment over the tables says that a string id sits at the index equal to its code, since the arrays would be easy to break by reordering without that rule.

A test should pin the mapping itself, because a swapped pair of entries would compile and look plausible. I would bind one rule for every labelled code of each field and compare the row text with the expected string, then cover ac_fan 2 and 4, one code just past the end of every table, a negative code, and a rule with each ac field missing. Those cases have the same expected text before and after, so they can be written against the present behaviour first.

@@ -68,6 +68,15 @@
      * minute unit string.
      */
     public static final int DEFAULT_VALUE = 1;
+    // Label tables for the codes of a rule: each string id stands at the index equal to its code,
+    // and NO_LABEL fills the codes that have no text. No string resource has the id 0.
+    private static final int NO_LABEL = 0;
+    private static final int[] OPERATION_LABELS = {R.string.text_greater_than, R.string.text_less_than, R.string.text_equal_to};
+    private static final int[] MODE_LABELS = {R.string.common_text_auto, R.string.text_refrigeration,
+            R.string.text_dehumidification, R.string.text_air_supply, R.string.text_hot};
+    private static final int[] FAN_LABELS = {R.string.text_auto_wind, R.string.low_speed, NO_LABEL,
+            R.string.intermediate_speed, NO_LABEL, R.string.text_high_speed};
+    private static final int[] SWING_LABELS = {R.string.text_close, R.string.text_up_and_down, R.string.text_left_and_right};
     public PanelListBinding binding;
     public ModeActionAdapter actionAdapter;
 
@@ -476,16 +485,9 @@
             int operation = item.path("op").asInt(0);
             int condition = item.path("sw").asInt(0);
 
-            String operationDesc =  getString(R.string.common_unknown);
             // 2 is equal to, 0 greater than, 1 less than; any other value shows common_unknown.
             // With op 1 and sw 26, the text is the indoor-temperature label, less than, 26℃.
-            if (operation == 2){
-                operationDesc = getString(R.string.text_equal_to);
-            } else if (operation == 0){
-                operationDesc = getString(R.string.text_greater_than);
-            }else if (operation == 1){
-                operationDesc = getString(R.string.text_less_than);
-            }
+            String operationDesc = codeLabel(OPERATION_LABELS, operation, getString(R.string.common_unknown));
 
             holder.setText(R.id.text_if,
                     String.format(Locale.getDefault(), "%s %s %d℃", getString(R.string.label_status_indoor_temperature), operationDesc, condition));
@@ -498,53 +500,17 @@
                 // With none of the four ac fields present, the rule is shown as power on restoring
                 // the last configuration.
                 if (item.has("ac_mode") || item.has("ac_fan") || item.has("ac_temp") || item.has("ac_bf")) {
-                    String mode = "";
-                    if (item.has("ac_mode")) {
-                        // Values outside 0 to 4 leave mode empty.
-                        int modeInt = item.path("ac_mode").asInt(0);
-                        if (modeInt == 0) {
-                            mode = getString(R.string.common_text_auto);
-                        } else if (modeInt == 1) {
-                            mode = getString(R.string.text_refrigeration);
-                        } else if (modeInt == 2) {
-                            mode = getString(R.string.text_dehumidification);
-                        } else if (modeInt == 3) {
-                            mode = getString(R.string.text_air_supply);
-                        } else if (modeInt == 4) {
-                            mode = getString(R.string.text_hot);
-                        }
-                    }
+                    // Values outside 0 to 4 leave mode empty.
+                    String mode = optionalLabel(item, "ac_mode", MODE_LABELS);
                     String temp = "";
                     if (item.has("ac_temp")) {
                         int ac_temp = item.path("ac_temp").asInt(0);
                         temp = String.format(Locale.getDefault(), "%d℃", ac_temp);
                     }
-                    String fanSpeed = "";
-                    if (item.has("ac_fan")) {
-                        int fan = item.path("ac_fan").asInt(0);
-                        // Only 0, 1, 3 and 5 have labels; other values, such as 2 or 4, leave the
-                        // fan text empty.
-                        if (fan == 0){
-                            fanSpeed = getString(R.string.text_auto_wind);
-                        } else if (fan == 1){
-                            fanSpeed = getString(R.string.low_speed);
-                        } else if (fan == 3){
-                            fanSpeed = getString(R.string.intermediate_speed);
-                        } else if (fan == 5){
-                            fanSpeed = getString(R.string.text_high_speed);
-                        }
-                    }
-                    String swingMode = "";
-                    if (item.has("ac_bf")) {
-                        int swing = item.path("ac_bf").asInt(0);
-                        if (swing == 0) {
-                            swingMode = getString(R.string.text_close);
-                        } else if (swing == 1) {
-                            swingMode = getString(R.string.text_up_and_down);
-                        } else if (swing == 2) {
-                            swingMode = getString(R.string.text_left_and_right);
-                        }
-                    }
+                    // Only 0, 1, 3 and 5 have labels; other values, such as 2 or 4, leave the fan
+                    // text empty.
+                    String fanSpeed = optionalLabel(item, "ac_fan", FAN_LABELS);
+                    String swingMode = optionalLabel(item, "ac_bf", SWING_LABELS);
 
                     // Empty parts leave extra spaces between words, and trim removes only those at
                     // the ends: ac_mode 1 and ac_temp 24 alone give power-on, refrigeration and
@@ -558,5 +524,17 @@
             }
             holder.setText(R.id.text_action, action.trim());
         }
+
+        /**
+         * Label of an optional rule field, empty when the field is absent or its code has no label.
+         */
+        private String optionalLabel(JsonNode item, String field, int[] labels) {
+            return item.has(field) ? codeLabel(labels, item.path(field).asInt(0), "") : "";
+        }
+
+        private String codeLabel(int[] labels, int code, String fallback) {
+            boolean known = code >= 0 && code < labels.length && labels[code] != NO_LABEL;
+            return known ? getString(labels[code]) : fallback;
+        }
     }
 }
